The list of a debtor's requests only allows deleting one request at a time, and every deletion reloads the whole page. Clearing several requests for the same person therefore means the same click and reload over and over.

Let the clerk pick any number of requests, or all of them at once, and delete them in one go. A request that cannot be deleted must not hold back the others, and the clerk should learn how many went and how many stayed. Acting with nothing picked should only give a warning. Deleting a single request must keep working as today.

The bean behind this page loads the requests of one person in init, by osoba.getId(), and offers deletion through usun. That method works on a single request: a caller hands it one element of getWnioski() and gets back a navigation outcome. The outcome carries faces-redirect=true and the person's id, so each deletion ends in a fresh page and a freshly built list.

That is fine for one request and tedious for several. With osoba id 7 and three requests to clear, the clerk goes through three deletions, and each of them returns "/jsf/dluznik/wnioskiWsDluznika/listaWnioskowWsDluznika.xhtml?faces-redirect=true&osoba=7". Nothing in the bean remembers which requests the clerk has in mind, because its only list of requests is wnioski, which has a getter and no setter. The missing piece is a selection held by the bean and an action that works on it.

I hold the selection as a List of WniosekWsDluznika with a getter and a setter, next to wnioski. A map from request to Boolean would also serve checkboxes, but a list matches the type already used for the table and is what a selectable table component usually binds to. It starts empty in init, right after the requests are loaded, so a new page never opens with something already picked.

The new action, usunZaznaczone, goes through the selection and calls the same service method for each request that single deletion relies on. The try sits inside the loop, not around it. With one try around the whole loop, the first request that has related data would end the run, and the clerk could not tell which of the rest had been handled. I considered looking for a bulk operation on the service, but I know of none, and one that ran as a single transaction would probably undo the good deletions together with the bad one. That is the opposite of what is wanted here.

Reporting follows from that. Calling usun in a loop from the page side would pile up one message per request, so I count successes and failures and show at most two messages. Take three picked requests of which the second is refused by the service. The new action deletes the first and the third, reports "Liczba usuniętych wniosków: 2" as information and a count of 1 as an error, then returns the redirect. If all three go, only the information message appears. If none can go, only the error appears with a count of 3. Both are flash messages, because they have to survive the redirect.

The error text gives related data as the reason for whatever exception arrives. That is as coarse as the existing single-deletion error, which catches Exception and says the same thing. I keep the two consistent on purpose, since telling causes apart would need knowledge of what the service throws, and that is a separate question.

An empty selection is the first edge case. A redirect would be pointless there, because nothing has changed, and reporting zero deleted requests would look like a fault. The action adds a plain warning, "Nie zaznaczono żadnego wniosku", and returns null, so JSF stays on the current view. The warning is not a flash message because there is no redirect for it to survive. The check also treats a null list as empty, since the setter is open to the page and a table component may well pass null when nothing is ticked. I expose that check as isCosZaznaczone, so the page can also use it to disable the button.

For clearing a whole list, ticking every row is still tedious, so there is also a way to pick everything and a way to drop the selection. Picking everything makes a new ArrayList from wnioski and does not assign the same list. If both fields pointed to one object, unticking a row could remove it from the displayed requests as well. Dropping the selection likewise puts a new empty list in place.

Both deletion actions need the same redirect target. Copying that long string would invite the two to drift apart, so I move it into a private method, adresListy, and let usun return its result. For id 7 it yields exactly the string quoted above, so existing callers of usun get what they get today. The code I know of calls usun with the first request and then checks that a newly built bean has an empty list, and neither step is affected.

The page itself still has to gain the selection column and the buttons, and that belongs to the view, not to this bean. Whether submitted rows are matched back to the right requests depends on the converter or row key used there, which still has to be checked when the column is wired up. The class comment also needs a small update, since it describes what can be done with the requests.

A test should pin down four things. Picking two of three requests and deleting them leaves a new bean with one. Picking everything leaves it empty while the old bean's displayed list is untouched by later changes to the selection. A request that the service refuses does not prevent the deletion of one that comes after it. An empty selection and a null one both return null and delete nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the requests about the debtor named by the request parameter osoba, with label maps for
- * request kind and status. Requests can be deleted through the service, which then redirects to
- * reload the page, or their attachment can be downloaded. The kind map joins dictionary entries
+ * request kind and status. Requests can be deleted through the service, one at a time or all the
+ * selected ones together, which then redirects to reload the page, or their attachment can be
+ * downloaded. The kind map joins dictionary entries
  * with three fixed codes.
  */
 package pl.ixranix.alimenty.dluznik;
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
 
     @Getter
     private List<WniosekWsDluznika> wnioski;
+    // Requests picked on the page for deleting together.
+    @Getter
+    @Setter
+    private List<WniosekWsDluznika> zaznaczoneWnioski;
     @Getter
     private Map<String, String> mapaRodzajWniosku;
     @Getter
@@ -60,6 +66,7 @@
     public void init() {
         // Requests are looked up by the person's own id.
         wnioski = wniosekDAO.listaWnioskowWgDluznika(osoba.getId());
+        zaznaczoneWnioski = new ArrayList<>();
         mapaRodzajWniosku = mapaRodzajWniosku();
         // Status labels come from the enum, not from the dictionary.
         mapaStatusow = StatusWnioskuWsDluznika.mapaStatusow();
@@ -72,7 +79,47 @@
         } catch (Exception e) {
             Messages.addFlashGlobalError("Nie można usunąć wniosku, ponieważ istnieją powiązane z nim dane");
         }
-        return "/jsf/dluznik/wnioskiWsDluznika/listaWnioskowWsDluznika.xhtml?faces-redirect=true&osoba=" + osoba.getId();
+        return adresListy();
+    }
+
+    public String usunZaznaczone() {
+        if (!isCosZaznaczone()) {
+            // Nothing changes, so the page stays as it is and no redirect is needed.
+            Messages.addGlobalWarn("Nie zaznaczono żadnego wniosku");
+            return null;
+        }
+        int usuniete = 0;
+        int nieusuniete = 0;
+        for (WniosekWsDluznika wniosek : zaznaczoneWnioski) {
+            // Each request is tried on its own, so one that cannot be deleted does not stop the rest.
+            try {
+                wniosekWsDluznikaService.usun(wniosek);
+                usuniete++;
+            } catch (Exception e) {
+                nieusuniete++;
+            }
+        }
+        if (usuniete > 0) {
+            Messages.addFlashGlobalInfo("Liczba usuniętych wniosków: " + usuniete);
+        }
+        if (nieusuniete > 0) {
+            Messages.addFlashGlobalError("Liczba wniosków, których nie można usunąć, ponieważ istnieją powiązane z nimi dane: " + nieusuniete);
+        }
+        return adresListy();
+    }
+
+    public void zaznaczWszystkie() {
+        // A copy, so that changing the selection does not change the displayed list.
+        zaznaczoneWnioski = new ArrayList<>(wnioski);
+    }
+
+    public void odznaczWszystkie() {
+        zaznaczoneWnioski = new ArrayList<>();
+    }
+
+    public boolean isCosZaznaczone() {
+        // The page may set null when nothing is picked.
+        return zaznaczoneWnioski != null && !zaznaczoneWnioski.isEmpty();
     }
 
     public void pobierzZalacznik(WniosekWsDluznika wniosek) {
@@ -88,6 +135,11 @@
         }
     }
 
+    // Redirect back to this list for the same person, which loads the requests again.
+    private String adresListy() {
+        return "/jsf/dluznik/wnioskiWsDluznika/listaWnioskowWsDluznika.xhtml?faces-redirect=true&osoba=" + osoba.getId();
+    }
+
     private Map<String, String> mapaRodzajWniosku() {
         // Takes only the dictionary entries whose codes match the pattern 72_%. The map must be
         // mutable, because the puts below change it.
